The deprecated streamed AI chat screen handles the end of a reply badly. A failed stream or a failed token request leaves the question with no answer and no message. A reply whose first event carries no text can be split into two items. A chunk that cannot be parsed crashes the screen. Opening a new chat while a reply is streaming lets the rest of the old answer show up in the new, empty conversation.

Wanted:
- Every question ends with a visible outcome: the full answer, the partial answer marked as interrupted, or a failure item.
- Nothing from an abandoned or finished reply reaches the list.

Today the stream listener uses one message for every way a reply can end. A "close" event posts WHAT_CLOSE through sendEmptyMessage. So do onClosed and onFailure. The handler treats all of them the same way: it cancels realEventSource, empties the builder, re-enables imgSend and shows tvOpenNewChat. Take a question such as "1+1=?" whose connection fails. The list keeps the user item and gains nothing. The send button simply comes back, and the user cannot tell a failure from a server that had nothing to say.

The token path has the same gap. When httpCreateAiToken fails, onFail only logs and re-enables the button, so the question is again left without any reply.

The chunk path has two weaknesses of its own. First, every payload goes straight into Gson, and then to getChoices().get(0).getDelta().getContent() with no check. A keep-alive payload, or one with no choices, throws on the main thread. Second, the "first chunk" test is stringBuilder.length() == 0. Suppose the first event has an empty content string. It opens a non-user item with "" and leaves the builder empty. The next event "Hel" then opens a second item. The user sees an empty bubble followed by "Hel" instead of one bubble.

The worst gap is the lifecycle of the stream against a new chat. On success, refreshAiToken(true) clears listChatAi and the builder, but it never touches the running stream. If "Hel" has already arrived and the user opens a new chat, the next chunk "lo" finds an empty builder. It opens a fresh item "lo" in what should be an empty conversation, and imgSend stays disabled until that old stream ends.

A pending token request is just as stale. If the new chat succeeds before the token for the old question returns, aiSseChat still starts a stream for a question that is no longer in the list. The existing comment in the close branch ("A new chat may have emptied the list while the reply was streaming") shows the code already knows this happens. It only avoids the crash.

There is also a quieter double ending. After a normal "close" event the handler calls realEventSource.cancel(). Cancelling an OkHttp event source mid-read probably reports back through onFailure, and onClosed may fire as well. Either way a second WHAT_CLOSE arrives. Today that only logs and rebinds the last item again. But once failures are shown to the user, that late failure would mark every successful answer as failed, so it has to be ignored.

All of these come down to one missing idea: messages do not say which reply they belong to. My plan is to number each question. streamSerial counts up in onClick, and activeSerial holds the number of the reply still in progress, or 0 when there is none. The number travels in msg.arg1, using obtainMessage(what, serial, 0[, obj]). The handler drops any message whose arg1 is 0 or differs from activeSerial.

Ending a reply, in finishReply, sets activeSerial to 0 first. That means the echo from our own cancel(), a second close, or anything else from that stream is discarded. Abandoning a reply in refreshAiToken(true) does the same through abandonReply. That method also cancels the stream, empties the builder and re-enables sending, so the user is not stuck with a disabled button after switching chats. getAiToken receives the number and drops a token result that arrives for an abandoned question. The stream thread checks the number once more just before connect, so a reply abandoned during start-up never opens a connection.

activeSerial is read from the worker thread, so I make it volatile. realEventSource is assigned there and cancelled from the main thread, so it becomes volatile too. In the small window after that check, a stream can still connect, but its messages carry a stale number and are ignored.

I considered the approach the existing code hints at, which is more checks on getItemCount() and on list size inside the handler. That cannot tell the old reply's "lo" from a new one: both simply meet an empty builder. Cancelling the stream alone in the new-chat click is not enough either. Messages already queued on the handler would still land, and a late onFailure from the cancel would still arrive. Tagging messages with the reply number covers queued messages, late callbacks and pending token requests with one rule. I also attach the abandonment to the success of the new context id rather than to the click, so a failed id request does not throw away an answer that is still arriving.

Failures get their own code, WHAT_FAIL = 1002, beside WHAT_CLOSE and WHAT_MSG. It carries the text to show. finishReply(null) means a normal end: it logs the full answer and does the "最后刷新" partial rebind of the last item, as today. finishReply(text) means failure. If text already arrived, the note "\n\n（" + text + "）" is appended to the last item. If nothing arrived, a non-user item with the text is added. A normal end with no text at all also adds an item, "没有收到回答，请重试", so a question never ends silently.

The token failure passes "对话token获取失败，请稍后重试", and a stream failure passes "回答失败，请稍后重试". onFailure also logs the throwable's message and the response code when there is one. finishReply now shows tvOpenNewChat after a token failure too. That link is only hidden by a new chat and stays hidden until a reply ends, so this brings it back after a token failure just as after any other ending.

Chunk handling moves into appendChunk and parseChunk on the activity, and the handler keeps only routing. parseChunk returns null when Gson throws, or when the bean, its choices or the first delta is missing, and it logs the raw data when Gson throws. appendChunk skips null or empty content. So an empty first delta no longer opens an item, and an unreadable payload is logged rather than crashing. Reading activityRef.get() once into a local also lets the handler return early when the activity is gone, instead of calling get() a dozen times.

Worked through with the new lines:
- Events "", "Hel", "lo", close: one item reading "Hello", then the final rebind.
- "Hel" followed by a connection failure: "Hel\n\n（回答失败，请稍后重试）".
- "Hel", then a new chat, then "lo": the new chat empties the list and re-enables sending, and "lo" carries the old number, so it is dropped. The list stays empty.
- Close followed by the failure caused by cancel(): the failure is dropped because activeSerial is already 0.

Comments that these changes make false must be corrected. That covers the file header, which says every ending posts the same close message; the handler's class comment; the refreshAiToken comment; the realEventSource field comment; the aiSseChat comments; and the onClick comment on when sending is re-enabled.

Tests should pin down these cases:
- A handler message with a stale arg1 leaves the list unchanged.
- A failure after partial text appends the note instead of adding an item.
- A failure with no text adds exactly one item.
- An empty first delta does not create an item.
- A malformed payload does not throw.
- After refreshAiToken(true) succeeds mid-stream, imgSend is enabled and later chunks are ignored.

@@ -2,9 +2,12 @@
  * Runs a streamed AI chat screen. A typed question is shown as a user item, a token is fetched,
  * and the answer is read over a server-sent-events connection opened on a background thread. Each
  * event is posted as a Message to a main-thread Handler, which grows one StringBuilder and
- * rewrites the last list item, so the reply appears while it arrives. A close event, a closed
- * stream and a failure all post the same close message, which empties the builder and re-enables
- * sending. A conversation id read from UserInfoManager must be present before sending; it is
+ * rewrites the last list item, so the reply appears while it arrives. A close event or a closed
+ * stream ends the reply normally; a failed stream or token request ends it with a failure note in
+ * the list, and a reply that brought no text gets an item saying so. Every message carries the
+ * number of the question it answers, so a reply that already ended or was abandoned by a new chat
+ * cannot change the list. Ending a reply empties the builder and re-enables sending. A
+ * conversation id read from UserInfoManager must be present before sending; it is
  * requested on start when missing and replaced when a new chat is opened.
  */
 package dorlevel.tongbuxue.ui.ModuleAi;
@@ -174,8 +177,8 @@
             @Override
             public void onSuccess(CreateAiContextIdBean obj) {
                 // The id is kept both in UserInfoManager and in the field that the send check
-                // reads; when starting a new chat, the list and the partial reply are also emptied
-                // so the next chunk opens a fresh item.
+                // reads; when starting a new chat, the list is emptied and any reply still being
+                // fetched or streamed is abandoned, so nothing of the old chat reaches the new one.
                 UserInfoManager.setAiContextId(obj.getContext_id());
                 aiContextId = obj.getContext_id();
                 LogUtil.e("LogUtil", "获取会话id:" + aiContextId, "");
@@ -184,7 +187,7 @@
                     if (listChatAi != null) {
                         listChatAi.clear();
                     }
-                    stringBuilder.setLength(0);
+                    abandonReply();
                     if (aiChatAdapter != null) {
                         aiChatAdapter.setList(listChatAi);
                     }
@@ -193,28 +196,48 @@
         });
     }
 
+    /**
+     * Drops the reply that is being fetched or streamed without showing anything for it: later
+     * token results and stream messages of that reply are ignored, and sending is allowed again.
+     */
+    private void abandonReply() {
+        activeSerial = 0;
+        if (realEventSource != null) {
+            realEventSource.cancel();
+        }
+        stringBuilder.setLength(0);
+        binding.imgSend.setEnabled(true);
+    }
+
     //获取token然后开始对话
-    private void getAiToken(String aiContextId, String question) {
-        // A fresh token is fetched for every question and the stream starts only on success; on
-        // failure no close message will ever come, so the send button is re-enabled here.
+    private void getAiToken(int serial, String aiContextId, String question) {
+        // A fresh token is fetched for every question and the stream starts only on success. A
+        // result for a reply that was abandoned meanwhile is ignored; a failure ends the reply
+        // with a visible failure item, since no close message will ever come.
         aiChatActivityServer.httpCreateAiToken(new OnCallBack<CreateAiTokenBean>() {
             @Override
             public void onSuccess(CreateAiTokenBean obj) {
-                aiSseChat(obj.getToken(), aiContextId, question);
+                if (serial != activeSerial) {
+                    return;
+                }
+                aiSseChat(serial, obj.getToken(), aiContextId, question);
             }
 
             @Override
             public void onFail(int code, String errMsg) {
                 LogUtil.e("LogUtil", errMsg, "");
-                binding.imgSend.setEnabled(true);
+                if (serial == activeSerial) {
+                    finishReply("对话token获取失败，请稍后重试");
+                }
             }
         });
     }
 
     private SseAiChatHandle sseAiChatHandle;
     /**
-     * Main-thread side of the stream: WHAT_CLOSE ends the current reply and WHAT_MSG appends one
-     * chunk to it.
+     * Main-thread side of the stream: WHAT_CLOSE ends the current reply, WHAT_FAIL ends it as
+     * failed and WHAT_MSG appends one chunk to it; messages of a reply that no longer counts are
+     * dropped.
      */
     public static class SseAiChatHandle extends Handler {
         private WeakReference<AiChatActivity2> activityRef;
@@ -227,67 +250,132 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == activityRef.get().WHAT_CLOSE) {
+            AiChatActivity2 activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // Messages of a reply that already ended, was abandoned by a new chat or was replaced
+            // by a later question are dropped, so they cannot touch the list.
+            if (msg.arg1 == 0 || msg.arg1 != activity.activeSerial) {
+                LogUtil.d("LogUtil", "忽略过期的SSE消息:" + msg.what);
+                return;
+            }
+            if (msg.what == activity.WHAT_CLOSE) {
                 //关闭了连接
-                activityRef.get().realEventSource.cancel();
-                LogUtil.d("LogUtil", "realEventSource.cancel()");
-                activityRef.get().stringBuilder.delete(0, activityRef.get().stringBuilder.length());//清空
-                //允许继续聊天
-                activityRef.get().binding.imgSend.setEnabled(true);
-                // The new-chat link, hidden when a new chat is requested, returns once a reply
-                // ends.
-                activityRef.get().binding.tvOpenNewChat.setVisibility(View.VISIBLE);
-
-                // A new chat may have emptied the list while the reply was streaming.
-                if (activityRef.get().aiChatAdapter.getItemCount() > 0) {
-                    //日志打印聊天返回全文
-                    LogUtil.log(activityRef.get().aiChatAdapter.getItem(activityRef.get().aiChatAdapter.getItemCount() - 1).getMsg());
-                    // A non-null payload asks the adapter for a partial rebind of the last item
-                    // instead of a full one.
-                    activityRef.get().aiChatAdapter.notifyItemChanged(activityRef.get().aiChatAdapter.getItemCount() - 1, "最后刷新");
-                }
-            } else if (msg.what == activityRef.get().WHAT_MSG) {
+                activity.finishReply(null);
+            } else if (msg.what == activity.WHAT_FAIL) {
+                activity.finishReply((String) msg.obj);
+            } else if (msg.what == activity.WHAT_MSG) {
                 //SSE回传消息
-                String data = (String) msg.obj;
-                // Each data payload is parsed as JSON and only the first choice's delta content is
-                // used.
-                SseDataBean sseDataBean = App.getInstance().gson().fromJson(data, new TypeToken<SseDataBean>() {
-                }.getType());
-                LogUtil.log(sseDataBean.getChoices().get(0).getDelta().getContent());
-
-                String aiChatMsg = sseDataBean.getChoices().get(0).getDelta().getContent();
-                // First chunk of a reply: a non-user item is appended. With chunks "Hel" then
-                // "lo", the item is added as "Hel", then set to "Hello" and refreshed at index
-                // size - 1.
-                if (activityRef.get().stringBuilder.length() == 0) {
-                    //第一次放入
-                    ChatMsgBean chatMsgBean = new ChatMsgBean();
-                    chatMsgBean.setUser(false);
-                    activityRef.get().stringBuilder.append(aiChatMsg);
-                    chatMsgBean.setMsg(activityRef.get().stringBuilder.toString());
-                    activityRef.get().listChatAi.add(chatMsgBean);
-                    activityRef.get().aiChatAdapter.notifyItemInserted(activityRef.get().listChatAi.size() - 1);
-                } else {
-                    activityRef.get().stringBuilder.append(aiChatMsg);
-
-                    // Later chunks replace the last item's text with the whole accumulated reply,
-                    // not only the new delta.
-                    int lastIndex = activityRef.get().listChatAi.size() - 1;
-                    ChatMsgBean item = activityRef.get().aiChatAdapter.getItem(lastIndex);
-                    item.setMsg(activityRef.get().stringBuilder.toString());
-
-                    activityRef.get().aiChatAdapter.notifyItemChanged(lastIndex, "局部刷新");
-                }
-            }
+                activity.appendChunk((String) msg.obj);
+            }
+        }
+    }
+
+    /**
+     * Reads the text of one stream event: the first choice's delta content, or null when the
+     * payload cannot be parsed or carries no choice.
+     */
+    private String parseChunk(String data) {
+        try {
+            SseDataBean sseDataBean = App.getInstance().gson().fromJson(data, new TypeToken<SseDataBean>() {
+            }.getType());
+            if (sseDataBean == null || sseDataBean.getChoices() == null || sseDataBean.getChoices().isEmpty()
+                    || sseDataBean.getChoices().get(0).getDelta() == null) {
+                return null;
+            }
+            return sseDataBean.getChoices().get(0).getDelta().getContent();
+        } catch (RuntimeException e) {
+            LogUtil.e("LogUtil", "SSE数据解析失败:" + data, "");
+            return null;
+        }
+    }
+
+    /**
+     * Adds one chunk to the reply in progress. Events without text are skipped, so an empty first
+     * delta does not open an item of its own.
+     */
+    private void appendChunk(String data) {
+        String aiChatMsg = parseChunk(data);
+        if (TextUtils.isEmpty(aiChatMsg)) {
+            return;
+        }
+        LogUtil.log(aiChatMsg);
+        // First chunk of a reply: a non-user item is appended. With chunks "Hel" then "lo", the
+        // item is added as "Hel", then set to "Hello" and refreshed at index size - 1.
+        if (stringBuilder.length() == 0) {
+            //第一次放入
+            ChatMsgBean chatMsgBean = new ChatMsgBean();
+            chatMsgBean.setUser(false);
+            stringBuilder.append(aiChatMsg);
+            chatMsgBean.setMsg(stringBuilder.toString());
+            listChatAi.add(chatMsgBean);
+            aiChatAdapter.notifyItemInserted(listChatAi.size() - 1);
+        } else {
+            stringBuilder.append(aiChatMsg);
+            // Later chunks replace the last item's text with the whole accumulated reply, not
+            // only the new delta.
+            int lastIndex = listChatAi.size() - 1;
+            ChatMsgBean item = aiChatAdapter.getItem(lastIndex);
+            item.setMsg(stringBuilder.toString());
+            aiChatAdapter.notifyItemChanged(lastIndex, "局部刷新");
+        }
+    }
+
+    /**
+     * Ends the reply in progress. A null failText means the reply ended normally; otherwise the
+     * partial reply gets the text as a note, or an item with the text is added when nothing came.
+     * A normal end without any text also adds an item, so no question is left unanswered.
+     */
+    private void finishReply(String failText) {
+        activeSerial = 0;
+        if (realEventSource != null) {
+            realEventSource.cancel();
+            LogUtil.d("LogUtil", "realEventSource.cancel()");
+        }
+        boolean hasReply = stringBuilder.length() > 0;
+        stringBuilder.setLength(0);//清空
+        //允许继续聊天
+        binding.imgSend.setEnabled(true);
+        // The new-chat link, hidden when a new chat is requested, returns once a reply ends.
+        binding.tvOpenNewChat.setVisibility(View.VISIBLE);
+
+        if (hasReply) {
+            int lastIndex = listChatAi.size() - 1;
+            ChatMsgBean item = aiChatAdapter.getItem(lastIndex);
+            if (failText != null) {
+                item.setMsg(item.getMsg() + "\n\n（" + failText + "）");
+            }
+            //日志打印聊天返回全文
+            LogUtil.log(item.getMsg());
+            // A non-null payload asks the adapter for a partial rebind of the last item instead
+            // of a full one.
+            aiChatAdapter.notifyItemChanged(lastIndex, "最后刷新");
+        } else {
+            ChatMsgBean chatMsgBean = new ChatMsgBean();
+            chatMsgBean.setUser(false);
+            chatMsgBean.setMsg(failText != null ? failText : "没有收到回答，请重试");
+            listChatAi.add(chatMsgBean);
+            aiChatAdapter.notifyItemInserted(listChatAi.size() - 1);
         }
     }
 
     private OkHttpClient okHttpClient;
     /**
-     * Current stream, assigned on the worker thread and cancelled by the close message and by
-     * onDestroy.
-     */
-    private RealEventSource realEventSource;
+     * Current stream, assigned on the worker thread and cancelled when its reply ends, when a new
+     * chat abandons it, and by onDestroy.
+     */
+    private volatile RealEventSource realEventSource;
+
+    /**
+     * Number given to the latest question; its token request and stream messages carry it.
+     */
+    private int streamSerial;
+    /**
+     * Number of the reply in progress, or 0 when none is. The stream thread reads it before it
+     * connects.
+     */
+    private volatile int activeSerial;
 
     //标记
     private int WHAT_CLOSE = 1000;
@@ -295,10 +383,12 @@
      * Message codes posted by the stream listener and matched by the handler.
      */
     private int WHAT_MSG = 1001;
-
-    private void aiSseChat(String token, String context_id, String question) {
-        // The stream is opened on a new thread; its callbacks only post messages, so views are
-        // touched on the main thread alone.
+    private int WHAT_FAIL = 1002;
+
+    private void aiSseChat(int serial, String token, String context_id, String question) {
+        // The stream is opened on a new thread; its callbacks only post messages tagged with the
+        // reply's number, so views are touched on the main thread alone and a stream that no
+        // longer counts cannot change them.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -309,7 +399,7 @@
                         .addHeader("Authorization", "Bearer ")
                         .addHeader("Accept", "text/event-stream")
                         .build();
-                realEventSource = new RealEventSource(request, new EventSourceListener() {
+                RealEventSource eventSourceForReply = new RealEventSource(request, new EventSourceListener() {
                     @Override
                     public void onEvent(EventSource eventSource, String id, String type, String data) {
                         super.onEvent(eventSource, id, type, data);
@@ -319,28 +409,35 @@
                             LogUtil.d("LogUtil", "------------------------------监测到close");//SSE监听收到关闭
 
                             //关闭连接
-                            sseAiChatHandle.sendEmptyMessage(WHAT_CLOSE);
+                            sseAiChatHandle.obtainMessage(WHAT_CLOSE, serial, 0).sendToTarget();
                         } else {
-                            Message message = new Message();
-                            message.what = WHAT_MSG;
-                            message.obj = data;//SSE数据
-                            sseAiChatHandle.sendMessage(message);
+                            sseAiChatHandle.obtainMessage(WHAT_MSG, serial, 0, data).sendToTarget();//SSE数据
                         }
 
                     }
 
                     @Override
                     public void onClosed(EventSource eventSource) {
-                        // onClosed and onFailure post the same close message, so sending is
-                        // re-enabled however the stream ends.
-                        sseAiChatHandle.sendEmptyMessage(WHAT_CLOSE);
+                        // A stream the server closes without a close event still ends the reply
+                        // normally.
+                        sseAiChatHandle.obtainMessage(WHAT_CLOSE, serial, 0).sendToTarget();
                     }
 
                     @Override
                     public void onFailure(EventSource eventSource, Throwable t, Response response) {
-                        sseAiChatHandle.sendEmptyMessage(WHAT_CLOSE);
+                        // A failure ends the reply as failed; one caused by cancelling a reply
+                        // that already ended carries a stale number and is dropped by the handler.
+                        LogUtil.e("LogUtil", "SSE连接失败:" + (t != null ? t.getMessage() : "")
+                                + (response != null ? " code=" + response.code() : ""), "");
+                        sseAiChatHandle.obtainMessage(WHAT_FAIL, serial, 0, "回答失败，请稍后重试").sendToTarget();
                     }
                 });
+                // A reply abandoned while its token was fetched or this thread was starting does
+                // not connect at all.
+                if (serial != activeSerial) {
+                    return;
+                }
+                realEventSource = eventSourceForReply;
                 realEventSource.connect(okHttpClient);
             }
         }).start();
@@ -363,12 +460,14 @@
             chatMsgBean.setUser(true);
             chatMsgBean.setMsg(edtMsgString);
             // The question is shown before the token request, and sending stays disabled until the
-            // close message or a token failure.
+            // reply ends, fails, or is abandoned by a new chat.
             listChatAi.add(chatMsgBean);
 
             aiChatAdapter.notifyItemInserted(listChatAi.size() - 1);
 
-            getAiToken(aiContextId, edtMsgString);
+            // Each question gets a new number; only messages carrying it can change the list.
+            activeSerial = ++streamSerial;
+            getAiToken(activeSerial, aiContextId, edtMsgString);
 
             binding.imgSend.setEnabled(false);
             binding.edtMsg.setText("");
